The schedule list subscribes to EventBus when its view is set up but never unsubscribes. EventBus keeps a strong reference, so a destroyed fragment stays reachable and still reloads on every REFRESH_SCHEDULE_LIST event, writing into an adapter and list nobody sees.

The handler is called onEventMainThread, but under EventBus 3 the name no longer picks the thread. A save event posted from a worker thread would run the reload there, and the list update that follows could happen off the main thread.

The subscription should end with the fragment, and the handler should always run on the main thread.

Today `initView` registers the fragment with `EventBus.getDefault()`. It checks `isRegistered` first, and the comment says this is because a second registration is rejected. Nothing in the fragment ever calls `unregister`. The subscriber list therefore keeps a strong reference to every `ScheduleFragment` instance that was ever shown. Each later `RefreshEvent` with `REFRESH_SCHEDULE_LIST` reaches `onEventMainThread`, which calls `mScheduleManager.getList()`. The callback then sets data on `mAdapter` and calls `vListView.stopRefresh()` on objects that belong to a fragment the user has already left.

The second weakness sits in the same method. It is annotated with a bare `@Subscribe`. In greenrobot EventBus 3 that means the default `ThreadMode.POSTING`, so the handler runs on whatever thread posted the event. The `MainThread` suffix is a leftover from the older naming convention and no longer does anything. The event comes from the schedule editor after a successful save, and a save callback could well arrive on a background thread. In that case `getList()` starts there, and if the manager reports on the calling thread, `setDatas` and `notifyDataSetChanged` run off the main thread. Whether the manager hops threads itself still has to be checked. The subscriber should not depend on it either way.

For the lifetime I choose `onDestroy`, not `onDestroyView`. The existing `isRegistered` check hints that `initView` is expected to run more than once while the same fragment instance lives on, which is normal for a lazily loaded page whose view is rebuilt. Registration is meant to last for the whole fragment, and the natural end of that is `onDestroy`. Unregistering in `onDestroyView` would also work. But the fragment would then miss a save that happens while its view is down, and I do not want to change that behaviour here. I guard the unregister with the same `isRegistered` check so it mirrors the registration and is safe even if `initView` never ran. `unregister` comes before `super.onDestroy()`, so no event can arrive halfway through teardown.

For the thread I use `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. I could instead wrap the body in a handler post, or rename the method. Both are worse. The annotation is how this version of the library expresses the intent, and the method name may be relied on elsewhere. With `MAIN`, a post made on the main thread is still delivered synchronously, exactly as today. Only posts from other threads change: they are queued to the main looper.

The comment in `initView` claims that `onEventMainThread` only receives events while registered. That is true but incomplete, because today registration simply never ends. I rewrite it to say the registration spans the fragment's life and ends in `onDestroy`. I also extend the comment in the handler to explain why the thread mode is given explicitly.

Two examples. First, the user saves a schedule and the editor posts `REFRESH_SCHEDULE_LIST` from a worker thread. Now `onEventMainThread` runs on that worker and `getList()` is called from it. Afterwards the same call is delivered on the main thread, so the reload starts and any synchronous callback lands there. Second, the user leaves the schedule screen, the fragment is destroyed, and another part of the app saves a schedule and posts the flag. Now the destroyed fragment still reloads and updates its dead list, and it can never be collected. Afterwards it is no longer subscribed and nothing happens.

Edge cases are limited. A second `onDestroy` without a new `initView` finds the fragment unregistered and does nothing. Events with other flags are still ignored. Nothing about the list, the swipe menu or the add row changes, and `onInitData`, pull-to-refresh and the delete path behave as before.

A test should check three things. After `onDestroy`, `EventBus.getDefault().isRegistered(fragment)` is false. Posting `REFRESH_SCHEDULE_LIST` from a background thread causes `getList()` to be invoked on the main looper. Posting it on the main thread still reloads immediately.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -63,8 +64,10 @@
 
     @Override
     protected void initView() {
-        // EventBus rejects a second registration of the same subscriber, so the check comes first;
-        // onEventMainThread only receives events while registered.
+        // EventBus rejects a second registration of the same subscriber, so the check comes first.
+        // initView can run again when the view is rebuilt while the fragment itself lives on; the
+        // registration is kept for the fragment's whole life and ends in onDestroy, so
+        // onEventMainThread only receives events between here and onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -242,6 +245,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pairs with the registration in initView. EventBus holds subscribers strongly, so without
+        // this the destroyed fragment would stay reachable and keep reloading on every
+        // REFRESH_SCHEDULE_LIST event, writing into an adapter and list that are no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -255,10 +269,12 @@
         mScheduleManager.getList();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         // This flag is posted by ScheduleEditFragment after a successful save; any other flag is
-        // ignored.
+        // ignored. The method name alone does not choose a thread in EventBus 3, so delivery on
+        // the main thread is requested explicitly: the reload ends in adapter and list updates
+        // that must happen there, whichever thread posted the event.
         if (event.getFlag() == RefreshEvent.Flag.REFRESH_SCHEDULE_LIST) {
             mScheduleManager.getList();
         }
